The single callback method in ContentLambda packs both of its forms into one long switch. Kind 0 and kind 1 are bare numbers in the constructors, and the switch in b tests them without a name. The grid branch builds the resume panel and the track items inline, one after the other, which makes it hard to follow or change either step alone. The class needs its two forms, and the two steps of the grid form, in clearly separated named units, with the kind values named once. Every caller must see exactly the same behaviour as today.

Today b switches on the int field kind. Case 0 is the lifecycle form: it checks the M.I_2 argument with g3.i_2.e, casts scope and callback back to M.b0_2, builds a ResumeObserver, adds it to the owner's lifecycle and returns a T0_2 of the owner, 2 and the observer. The default case is the grid form. It checks the w.g_2 argument, casts content, scope and callback to Book, PlayerViewModel and f3.c_2, and adds an optional "resume" item when the book is not null. It then adds one block of tracks.size() items and returns S2.n_2.a. The constructors write 1 and 0 into kind as literals, and the field's doc comment has to explain the numbers in words.

The weakness is structural rather than a wrong result. Two unrelated behaviours share one method body. The meaning of kind exists only as a convention between the constructors and a `case 0:` label. The grid branch is one block of about thirty lines where the resume panel and the track items differ only by a comment. Anyone who wants to change how the resume panel is keyed, or how track items are typed, has to work inside a switch arm that also hosts the other form. The class is shared by the alarm screen, which builds it from an owner, a context and four states, and by the audiobook screen, which builds it from a book, a list, a view model, a handler and two states. So confusion here reaches two features at once.

I want to rewrite b as a short dispatcher. The kind values become two private constants, one for the lifecycle form and one for the grid form. Each form gets its own private method. The grid method splits again into a method that adds the resume panel and a method that adds the track items. The public surface stays as it is: both constructors, the public fields and their values, and the b signature. Both call sites construct the object and hand it on as an f3.c_2, so neither notices.

The code suggests another route: two separate classes, one per form. I am not taking it. Both call sites name ContentLambda directly, and splitting the class would mean touching those files too. The public field kind might also be read somewhere as 0 or 1, so it keeps exactly those values. The constants stay private because nothing outside needs to name them, and adding public API is not the point.

The dispatch has to keep the current rule that any value other than 0 means the grid form. With the constant that reads: if kind equals the lifecycle constant, take the lifecycle path, else take the grid path. The constructors can only produce 0 or 1 anyway, but the rule is stated in the field comment, and I keep that comment true by naming the constants in it.

Order of evaluation matters a little, since casts and checks can throw. In the lifecycle path the cast of arg to M.I_2 happens first, then g3.i_2.e. I do the cast at the call site in b and the check as the first line of the helper, which keeps the same order. The grid path works the same way with w.g_2 and "$this$LazyVerticalGrid". After that come the casts of content, scope and callback, and then the resume panel. The cast of argument to List happened after the resume panel before. It still does, because it sits in the argument list of the track-items call, which runs after the panel call has returned. The only step that moves is the creation of the M2.f_2 key source relative to that cast, and that cannot be observed.

The resume-panel helper takes the grid, the book, the controller and the handler. It builds the same objects with the same literals: M2.c_2 with 7, U.a_2 with 436995968 and -34608120, W.a_2 with 3 and "resume", W.a_2 with 4 and null, E0_2 with 15, O0.c_2 with 3. It calls grid.b.a(1, resumeItem) and then sets grid.c to true. The track helper builds M2.f_2 with 6, B.f0_2 with 25, B.g_2 with 7, TrackListContent, U.a_2 with 1229287273 and the w.e_2 with w.f_2.l, then calls grid.b.a(size, trackItems). state1 and state2 are read from the fields inside each helper, as before.

Take a grid instance built with a null book and three tracks. Today b skips the if block, calls grid.b.a(3, trackItems) once and returns S2.n_2.a. grid.c stays untouched. Afterwards, fillGrid sees the null book and skips the resume helper. The track helper makes the same single call with 3, and b returns S2.n_2.a. With a non-null book and an empty list, both versions add the one "resume" item, set grid.c to true and then call grid.b.a(0, ...).

Take the lifecycle form from the alarm screen, built with owner, context and the states canExact, notifOn, wakeCapable and batteryExempt. Today each call to b makes a fresh ResumeObserver from context, state1, state2 and the scope and callback states, registers it and returns a T0_2. The new helper does the same steps in the same order. It returns the T0_2 typed as T0_2, which b hands back as Object. The observer is still registered on every call, and the comment that says so moves with the code.

Some comments need care. The field comment on kind now names the two constants, and the rule it states is unchanged. The lifecycle constructor comment says b casts scope and callback back to M.b0_2. After the change that cast lives in the lifecycle helper, so I reword it to say the lifecycle branch does the cast. The inline comments about the null book, the single "resume" item and the count of track items move into the helpers unchanged in meaning. The header comment still describes kind 0 and kind 1 correctly.

A test should pin the behaviour that must not drift. For the grid form with a null book, it should check that grid.b.a is called once, with the track count, and that grid.c is not set. With a book, it should check that the first call passes 1 and that grid.c becomes true before the track call. For the lifecycle form, it should check that an observer is added to the owner's lifecycle and that the T0_2 carries the same owner. It should also construct both forms and assert that kind reads 0 and 1 respectively, so the public value cannot drift from the constants.

@@ -22,9 +22,14 @@
 import app.analysis.Book;
 
 public final class ContentLambda implements f3.c_2 {
+    /** Value of kind for the lifecycle form. */
+    private static final int KIND_LIFECYCLE = 0;
+    /** Value of kind for the grid form. */
+    private static final int KIND_GRID = 1;
+
     /**
-     * Set to 0 by the lifecycle constructor and to 1 by the grid constructor; b treats any value
-     * other than 0 as the grid form.
+     * Set to KIND_LIFECYCLE (0) by the lifecycle constructor and to KIND_GRID (1) by the grid
+     * constructor; b treats any value other than KIND_LIFECYCLE as the grid form.
      */
     public final int kind;
     public final Object content;
@@ -39,7 +44,7 @@
      * list, scope is the view model and callback is the selection handler.
      */
     public ContentLambda(Book content, List argument, PlayerViewModel scope, f3.c_2 callback, M.b0_2 state1, M.b0_2 state2) {
-        this.kind = 1;
+        this.kind = KIND_GRID;
         this.content = content;
         this.argument = argument;
         this.scope = scope;
@@ -50,10 +55,10 @@
 
     /**
      * Lifecycle form: scope and callback hold two more M.b0_2 states here, not a view model and a
-     * handler, which is why b casts them back to M.b0_2.
+     * handler, which is why the lifecycle branch of b casts them back to M.b0_2.
      */
     public ContentLambda(LifecycleOwner content, Context argument, M.b0_2 state1, M.b0_2 state2, M.b0_2 scope, M.b0_2 callback) {
-        this.kind = 0;
+        this.kind = KIND_LIFECYCLE;
         this.content = content;
         this.argument = argument;
         this.state1 = state1;
@@ -64,57 +69,71 @@
 
     @Override
     public final Object b(Object arg) {
-        switch (kind) {
-            case 0:
-                {
-                    g3.i_2.e((M.I_2) arg, "$this$DisposableEffect");
-                    M.b0_2 scopeState = (M.b0_2) this.scope;
-                    M.b0_2 callbackState = (M.b0_2) this.callback;
-                    Context context = (Context) argument;
-                    ResumeObserver resumeObserver = new ResumeObserver(context, state1, state2, scopeState, callbackState);
-                    LifecycleOwner owner = (LifecycleOwner) content;
-                    // The observer is registered each time this branch runs, and the T0_2 returned
-                    // next is given both the owner and the observer.
-                    owner.getLifecycle().addObserver(resumeObserver);
-                    return new T0_2(owner, 2, resumeObserver);
-                }
-            default:
-                {
-                    w.g_2 grid = (w.g_2) arg;
-                    g3.i_2.e(grid, "$this$LazyVerticalGrid");
-                    Book book = (Book) content;
-                    PlayerViewModel controller = (PlayerViewModel) scope;
-                    f3.c_2 onSelect = (f3.c_2) callback;
-                    // With a null book the resume panel is left out and the grid holds only the
-                    // tracks.
-                    if (book != null) {
-                        M2.c_2 spanSource = new M2.c_2(7);
-                        LibraryPanelContent libraryPanelContent = new LibraryPanelContent(controller, book, onSelect, state1, state2);
-                        U.a_2 panelLambda = new U.a_2(436995968, libraryPanelContent, true);
-                        W.a_2 resumeKey = new W.a_2(3, "resume");
-                        E0_2 span = new E0_2(15, spanSource);
-                        W.a_2 contentType = new W.a_2(4, null);
-                        O0.c_2 itemContent = new O0.c_2(3, panelLambda);
-                        U.a_2 itemLambda = new U.a_2(-34608120, itemContent, true);
-                        w.e_2 resumeItem = new w.e_2(resumeKey, span, contentType, itemLambda);
-                        // Adds exactly one item, keyed "resume", ahead of the track items, and
-                        // then sets grid.c to true.
-                        grid.b.a(1, resumeItem);
-                        grid.c = true;
-                    }
-                    M2.f_2 keySource = new M2.f_2(6);
-                    List tracks = (List) argument;
-                    int size = tracks.size();
-                    B.f0_2 keyLambda = new B.f0_2(keySource, 25, tracks);
-                    B.g_2 typeLambda = new B.g_2(7, tracks);
-                    TrackListContent trackListContent = new TrackListContent(tracks, controller, onSelect, state1, state2);
-                    U.a_2 trackLambda = new U.a_2(1229287273, trackListContent, true);
-                    w.e_2 trackItems = new w.e_2(keyLambda, w.f_2.l, typeLambda, trackLambda);
-                    // Adds tracks.size() items, with keys and content types computed from the
-                    // track list by the B lambdas; an empty list adds none.
-                    grid.b.a(size, trackItems);
-                    return S2.n_2.a;
-                }
+        if (kind == KIND_LIFECYCLE) {
+            return registerResumeObserver((M.I_2) arg);
         }
+        fillGrid((w.g_2) arg);
+        return S2.n_2.a;
+    }
+
+    /**
+     * Lifecycle form: builds a ResumeObserver from the context and the four states, registers it
+     * on the owner and returns a T0_2 given both the owner and the observer.
+     */
+    private T0_2 registerResumeObserver(M.I_2 effectScope) {
+        g3.i_2.e(effectScope, "$this$DisposableEffect");
+        M.b0_2 scopeState = (M.b0_2) this.scope;
+        M.b0_2 callbackState = (M.b0_2) this.callback;
+        Context context = (Context) argument;
+        ResumeObserver resumeObserver = new ResumeObserver(context, state1, state2, scopeState, callbackState);
+        LifecycleOwner owner = (LifecycleOwner) content;
+        // The observer is registered each time this runs, and the T0_2 returned next is given
+        // both the owner and the observer.
+        owner.getLifecycle().addObserver(resumeObserver);
+        return new T0_2(owner, 2, resumeObserver);
+    }
+
+    /**
+     * Grid form: adds the resume panel when a book is present, then one item per track.
+     */
+    private void fillGrid(w.g_2 grid) {
+        g3.i_2.e(grid, "$this$LazyVerticalGrid");
+        Book book = (Book) content;
+        PlayerViewModel controller = (PlayerViewModel) scope;
+        f3.c_2 onSelect = (f3.c_2) callback;
+        // With a null book the resume panel is left out and the grid holds only the tracks.
+        if (book != null) {
+            addResumePanel(grid, book, controller, onSelect);
+        }
+        addTrackItems(grid, (List) argument, controller, onSelect);
+    }
+
+    private void addResumePanel(w.g_2 grid, Book book, PlayerViewModel controller, f3.c_2 onSelect) {
+        M2.c_2 spanSource = new M2.c_2(7);
+        LibraryPanelContent libraryPanelContent = new LibraryPanelContent(controller, book, onSelect, state1, state2);
+        U.a_2 panelLambda = new U.a_2(436995968, libraryPanelContent, true);
+        W.a_2 resumeKey = new W.a_2(3, "resume");
+        E0_2 span = new E0_2(15, spanSource);
+        W.a_2 contentType = new W.a_2(4, null);
+        O0.c_2 itemContent = new O0.c_2(3, panelLambda);
+        U.a_2 itemLambda = new U.a_2(-34608120, itemContent, true);
+        w.e_2 resumeItem = new w.e_2(resumeKey, span, contentType, itemLambda);
+        // Adds exactly one item, keyed "resume", ahead of the track items, and then sets grid.c
+        // to true.
+        grid.b.a(1, resumeItem);
+        grid.c = true;
+    }
+
+    private void addTrackItems(w.g_2 grid, List tracks, PlayerViewModel controller, f3.c_2 onSelect) {
+        M2.f_2 keySource = new M2.f_2(6);
+        int size = tracks.size();
+        B.f0_2 keyLambda = new B.f0_2(keySource, 25, tracks);
+        B.g_2 typeLambda = new B.g_2(7, tracks);
+        TrackListContent trackListContent = new TrackListContent(tracks, controller, onSelect, state1, state2);
+        U.a_2 trackLambda = new U.a_2(1229287273, trackListContent, true);
+        w.e_2 trackItems = new w.e_2(keyLambda, w.f_2.l, typeLambda, trackLambda);
+        // Adds tracks.size() items, with keys and content types computed from the track list by
+        // the B lambdas; an empty list adds none.
+        grid.b.a(size, trackItems);
     }
 }
